The announcements list shows wrong details once rows start being reused while scrolling. A row that last showed a read announcement keeps its unread icon hidden when it is reused for an unread one. A row reused for an announcement without a post date keeps the previous item's date. An announcement with no type crashes the list. Each row should show exactly what its own announcement says, whatever the row showed before. Unread items should show the icon, missing dates should show nothing, untyped items should hide the type icon, and an empty slot should show a blank row.

getView inflates a row only when the incoming view is null and otherwise reuses the recycled view as-is. The comment above that check says so. The binding code that follows assumes a freshly inflated row, though. Several fields are only ever changed in one direction, so whatever a recycled row held for its earlier item stays on screen whenever the new item takes the other path.

The read icon is the clearest case. When isIsRead() is true, imageView2 is set to visibility 4, and nothing ever sets it back. Take a row that first shows a read announcement, so the icon is hidden. If it is recycled for an unread announcement, the icon stays at 4 and the unread item looks read. The date has the same problem. textView only receives a value when getPostEffectiveDate() is non-null. A row recycled from a dated item to one without a date keeps the old formatted date. The whole binding also sits inside announcement != null, so a null entry in the list leaves every field showing the previous item.

There is a crash as well. The type check calls getType().intValue() with no null test, so an announcement whose type is missing throws while the list is drawn. The intended rule is already written in the comment: type 1 makes the icon visible and any other type makes it invisible but keeps its space. A missing type fits "any other type" naturally and should give visibility 4.

I want every field set on every call, for both outcomes. I considered patching each branch in place with an else. That works, but it leaves getView as one long block in which forgetting the reverse case is exactly the mistake that caused this. So I am moving the binding into small private helpers, each owning one field and both of its cases. bindDate writes the formatted date or an empty string. bindTypeIcon shows the icon only when the type is non-null and equals 1. bindReadIcon hides the icon for read items and sets it back to 0 for unread ones. clearRow blanks the three text views and hides both icons for a null announcement. The helpers that do not need getContext() are static, since they only touch the views they are given. I am not adding a view-holder cache for the findViewById calls. That is a separate concern and does not affect correctness.

Visibility 0 for unread items should match what a freshly inflated row shows. The current code only ever hides that icon, so the layout probably declares it visible, and restoring 0 makes a recycled row look like a new one. For a null announcement I hide both icons rather than restoring their defaults. An empty slot should not show an unread marker or a type marker that belongs to nothing. The content handling does not change: the lazy tag-stripping pattern, the empty string for null content, the end ellipsis and the two-line limit all stay as they are. The title still comes straight from getTitle(). The underline flag ORed into textView4's paint flags is also unchanged.

Two examples. A row first bound to a read announcement dated some day, then recycled for an unread announcement with no post date. Today it shows the old date and a hidden unread icon at visibility 4. After the change the date view is empty and the icon is at visibility 0. An announcement whose getType() returns null currently throws a NullPointerException in getView. After the change its type icon is set to 4 and the rest of the row binds normally.

Callers see no API difference. AnnouncementsActivity still builds the adapter with itself and its list, and the constructor and public fields are untouched. The visible differences are the ones the task asks for: correct icons and dates on recycled rows, no crash on a missing type, and blank rows for null entries. The class comment and the comment above the inflate check become false or incomplete, so I am rewriting both. The header will say that every field is set again for each row. The inline comment will say that a recycled row's old values are overwritten rather than kept.

A test should bind the same view twice through getView. First it binds a read announcement with a date and type 1. Then it binds an unread one with no date and a type of 2. It should assert that the date text is empty, the type icon is at 4 and the read icon is at 0. A second case should pass an announcement with a null type and expect visibility 4 with no exception. A third should put a null entry in the list and expect empty texts and both icons at 4.

The date format flags 65540 and the layout and view identifiers stay exactly as they are. bindDate calls the same formatDateTime with the same arguments, so dated items render the same text they do now.

@@ -3,6 +3,8 @@
  * the ArrayAdapter superclass and kept in a field, so getView can look up each row's item by
  * position. Each row shows the post date, the title, and the content with tags removed and cut to
  * two lines. Two icons are shown or hidden depending on the announcement's type and read flag.
+ * Rows are recycled by the list, so every field is set again for each row, in both directions,
+ * and nothing from the item a row showed before stays on screen.
  */
 package app.support.delegate;
 
@@ -44,7 +46,8 @@
     @Override
     public final View getView(int i10, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = ((Activity) this.activity).getLayoutInflater();
-        // A recycled row is reused as-is; only a missing row is inflated.
+        // Only a missing row is inflated. A recycled row still holds its previous item's values,
+        // which the binding below overwrites field by field rather than keeping.
         if (view == null) {
             view = layoutInflater.inflate(2131493050, (ViewGroup) null, true);
         }
@@ -58,10 +61,11 @@
         // Bit 8 is ORed into the existing paint flags, so flags already set on this text view are
         // kept.
         textView4.setPaintFlags(textView4.getPaintFlags() | 8);
-        if (announcement != null) {
-            if (announcement.getPostEffectiveDate() != null) {
-                textView.setText(DateUtils.formatDateTime(getContext(), announcement.getPostEffectiveDate().getMillis(), 65540));
-            }
+        if (announcement == null) {
+            // A slot with no item behind it shows a blank row rather than the previous item.
+            clearRow(textView, textView2, textView3, imageView, imageView2);
+        } else {
+            bindDate(textView, announcement);
             textView2.setText(announcement.getTitle());
             String content = announcement.getContent();
             // The lazy pattern removes each tag on its own, so "<p>Hi</p>" becomes "Hi" rather
@@ -70,17 +74,54 @@
             textView3.setText(content != null ? content.replaceAll("\\<.*?>", "") : "");
             textView3.setEllipsize(TextUtils.TruncateAt.END);
             textView3.setMaxLines(2);
-            // Type 1 makes the icon visible. Any other type makes it invisible but keeps its space
-            // (visibility 4).
-            if (announcement.getType().intValue() == 1) {
-                imageView.setVisibility(0);
-            } else {
-                imageView.setVisibility(4);
-            }
-            if (announcement.isIsRead()) {
-                imageView2.setVisibility(4);
-            }
+            bindTypeIcon(imageView, announcement);
+            bindReadIcon(imageView2, announcement);
         }
         return view;
     }
+
+    /**
+     * Shows the formatted post date, or an empty text when the announcement has none, so a
+     * recycled row never keeps an earlier item's date.
+     */
+    private void bindDate(TextView dateView, Announcement announcement) {
+        if (announcement.getPostEffectiveDate() != null) {
+            dateView.setText(DateUtils.formatDateTime(getContext(), announcement.getPostEffectiveDate().getMillis(), 65540));
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Type 1 makes the icon visible. Any other type, or no type at all, makes it invisible but
+     * keeps its space (visibility 4).
+     */
+    private static void bindTypeIcon(ImageView typeIcon, Announcement announcement) {
+        if (announcement.getType() != null && announcement.getType().intValue() == 1) {
+            typeIcon.setVisibility(0);
+        } else {
+            typeIcon.setVisibility(4);
+        }
+    }
+
+    /**
+     * Read announcements hide the icon; unread ones show it again, in case the row last showed a
+     * read announcement.
+     */
+    private static void bindReadIcon(ImageView readIcon, Announcement announcement) {
+        if (announcement.isIsRead()) {
+            readIcon.setVisibility(4);
+        } else {
+            readIcon.setVisibility(0);
+        }
+    }
+
+    /** Empties the texts and hides both icons for a row that has no announcement. */
+    private static void clearRow(TextView dateView, TextView titleView, TextView contentView, ImageView typeIcon, ImageView readIcon) {
+        dateView.setText("");
+        titleView.setText("");
+        contentView.setText("");
+        typeIcon.setVisibility(4);
+        readIcon.setVisibility(4);
+    }
 }
